The folder picker in the settings forgets where the user is. Pressing the system Back key closes the whole picker instead of returning to the folder shown before. Turning the device recreates the screen at the start folder and throws away the browsing. Going up with ".." leaves the list at its old scroll position, so the user has to search again for the folder just left. The picker should behave like a normal file browser: Back steps back through the folders visited and only leaves when there is nothing left to go back to. The shown folder and the way back should survive a rotation. After going up, the folder just left should be in view, and a newly entered folder should start at the top of its list.

Today the browser keeps exactly one piece of navigation state: the `currentDir` field. The item click listener calls `showDir` with either `currentDir.getParentFile()` or `new File(currentDir, name)`, and `showDir` overwrites `currentDir`, refills `names` and calls `adapter.notifyDataSetChanged()`. Nothing records where the user came from. The activity does not handle Back itself, so the key probably falls through to the default and finishes the activity without a result. And `onCreate` always starts from `bundle.getString("start_dir")`, ignoring `savedInstanceState`, so a configuration change puts the user back at the start folder.

The scroll problem has the same cause. `notifyDataSetChanged` keeps the ListView's scroll offset. If the user is far down a long listing and taps a folder, the new, usually shorter, list opens scrolled down too. After ".." nothing points at the child just left, even though that is the most likely place to look next.

A concrete case: the picker opens at /storage/emulated/0/Books. The user taps "..", scrolls through /storage/emulated/0, taps "Music" and then presses Back. Today the picker closes and nothing is selected. With the change, Back pops the last history entry, /storage/emulated/0, and shows it with "Music" scrolled into view because that folder is the child just left. A second Back returns to /storage/emulated/0/Books. A third Back finds the history empty and leaves as before. Rotating the device while in Music reopens Music, not Books, and the two steps back still work.

I am adding a history list of absolute paths and a small `navigate` method. It pushes `currentDir` before showing the new folder, and the click listener uses it for both ".." and named folders. I considered a simpler rule where Back always goes to the parent. The code offers it directly through `getParentFile`, and ".." already does the same. With that rule Back would only leave at the root, which traps the user in a long chain of presses. It would also ignore where the user actually came from after stepping down into a folder. A real history is what users expect from Back. Its natural end, the empty list, is also the right point to fall through to `super.onBackPressed()`.

`showDir` gains a second parameter naming the entry to bring into view. After `notifyDataSetChanged` it looks that name up in `names` and calls `listView.setSelection` with the index, or with 0 when the name is null or not found. That single rule gives both behaviours: going up shows the folder just left, and every other change of folder starts at the top. The ListView has to become a field for this. `names.indexOf` can never return the ".." row by accident, because only real folder names are passed in. If the folder left was hidden, for example a hidden start folder, it is not listed, so the index is -1 and the list simply starts at the top.

For Back, the entry to select is the current folder's name only when the previous folder is the current folder's parent. I compare absolute paths rather than `File.equals`, because the start folder comes from a settings string and the parent of a path is not normalised the same way. When stepping back down into a child there is nothing useful to select, so the list starts at the top.

State saving writes `currentDir` and the history under two private keys in `onSaveInstanceState`. In `onCreate` a saved folder, if present, replaces the start folder before the existing loop runs. That loop already walks up to the nearest existing parent, so a saved folder that was deleted while the app was in the background still opens somewhere sensible. I extend its comment to say so. The saved history is restored into the list. Entries there may also have vanished. `showDir` copes with that, because `listFiles()` returning null just yields an empty listing with "..", from which the user can go up.

Callers see no difference in the result. The select button still returns the absolute path with a trailing "/" under "selected" with RESULT_OK, and a first Back with no history still leaves without a result. The settings screen that starts the picker and the Robolectric test that builds it should therefore behave as now. The class comment gets a sentence about Back.

A test should pin down four things. Going up from a subfolder and pressing Back returns to that subfolder. Back with no history finishes the activity. Recreating the activity keeps `currentDir` and the history. After going up, the selected position equals the index of the folder just left in `names`.

@@ -16,13 +16,20 @@
 
 /**
  * Folder browser. Starts in start_dir, a tap on ".." goes up and a tap on a name goes into that
- * folder. The button returns the shown folder as "selected".
+ * folder. The button returns the shown folder as "selected". Back returns to the folder shown
+ * before; with no such folder it leaves without a result.
  */
 public class SelectFolder extends MyActivity {
 
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_HISTORY = "history";
+
 	private File currentDir;
+	/** Absolute paths of the folders shown before the current one, the last is the one Back returns to. */
+	private final ArrayList<String> history = new ArrayList<>();
 	private final ArrayList<String> names = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private TextView tvText;
 
 	@Override
@@ -31,25 +38,32 @@
 		setContentView(R.layout.select_folder);
 
 		tvText = findViewById(R.id.tvText);
-		ListView listView = findViewById(R.id.listView);
+		listView = findViewById(R.id.listView);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			String name = names.get(position);
 			if (name.equals("..")) {
-				showDir(currentDir.getParentFile());
+				navigate(currentDir.getParentFile(), currentDir.getName());
 			} else {
-				showDir(new File(currentDir, name));
+				navigate(new File(currentDir, name), null);
 			}
 		});
 
 		String startDir = bundle == null ? null : bundle.getString("start_dir");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			// After a rotation continue in the folder shown last, including the way back.
+			startDir = savedInstanceState.getString(STATE_DIR);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) history.addAll(saved);
+		}
 		File dir = startDir == null ? null : new File(startDir);
-		// A start folder that does not exist (yet) opens at its nearest existing parent.
+		// A start folder that does not exist (yet), or a restored one that was removed meanwhile,
+		// opens at its nearest existing parent.
 		while (dir != null && !dir.isDirectory()) {
 			dir = dir.getParentFile();
 		}
-		showDir(dir == null ? new File("/") : dir);
+		showDir(dir == null ? new File("/") : dir, null);
 
 		Button btSelectFolder = findViewById(R.id.btSelectFolder);
 		btSelectFolder.setOnClickListener(v -> {
@@ -63,7 +77,33 @@
 		});
 	}
 
-	private void showDir(File dir) {
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		File previous = new File(history.remove(history.size() - 1));
+		File parent = currentDir.getParentFile();
+		// Going back up shows the folder just left, going back down starts at the top.
+		boolean up = parent != null && parent.getAbsolutePath().equals(previous.getAbsolutePath());
+		showDir(previous, up ? currentDir.getName() : null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	private void navigate(File dir, String select) {
+		if (dir == null) return;
+		history.add(currentDir.getAbsolutePath());
+		showDir(dir, select);
+	}
+
+	private void showDir(File dir, String select) {
 		if (dir == null) return;
 		currentDir = dir;
 		tvText.setText(dir.getAbsolutePath());
@@ -80,5 +120,8 @@
 		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
 		names.addAll(Arrays.asList(sorted));
 		adapter.notifyDataSetChanged();
+		// Bring the named folder into view, otherwise start at the top of the new list.
+		int index = select == null ? -1 : names.indexOf(select);
+		listView.setSelection(Math.max(index, 0));
 	}
 }
